A view hidden with `slowHide` does not come back properly. Once the fade has finished, calling `visible()` or `shouldVisible(true)` makes the view take up its space again, but it stays fully transparent. If the view is shown while the fade is still running, it keeps fading and is then hidden anyway. `invisible()` during a fade also ends as GONE. A view should be opaque when it is shown after a fade, and the most recent show or hide call should win. Later animations on that view must not hide it. Views that never fade should behave as they do today.

`slowHide` animates alpha to 0 over 4000 ms, and its end listener only calls `gone()`. Nothing puts alpha back afterwards, so the view rests at GONE with alpha 0. `visible()` sets `visibility` and nothing else, so the next caller gets a VISIBLE view that takes up layout space and draws nothing. `slowHide` itself avoids this only because it sets `alpha = 1f` before it starts a new fade. Every other way of showing the view inherits the transparency.

The second fault is about timing. During the fade the view is still VISIBLE, so `visible()` changes nothing and the animation carries on. When it ends, the listener sets GONE over whatever the caller asked for. `shouldVisible(true)` and `shouldNotHide(true)` write `visibility` directly and fail in the same way. `invisible()` loses too: the caller wants the space kept, but the listener collapses the view to GONE at the end.

The third fault comes from the platform. `View.animate()` returns one `ViewPropertyAnimator` per view, and a listener set on it stays until it is replaced. The `slowHide` listener therefore outlives its own fade. A later property animation on the same view that sets no listener of its own also ends in `gone()`. The end listener should detach itself as soon as it has run.

Restoring alpha in the end listener cures the first fault, and this is the right place because the view is GONE by then and nobody sees the jump back to opaque. The obvious alternative is to set `alpha = 1f` inside `visible()`. I reject that because `visible()` is a general helper, and a view that is deliberately half transparent, say at alpha 0.5, would turn opaque each time it is shown. The value 1f is correct in the listener because `slowHide` already forces alpha to 1f at its start, so no other starting value is lost.

For calls during a fade, the visibility helpers have to know that a `slowHide` is running on this view. Calling `animate().cancel()` in each of them unconditionally would also stop slides or scales that other code started, which is a change nobody asks for. The visibility value gives no hint either, since a fading view is simply VISIBLE. I therefore keep a private set of the views being faded, `fadingViews`, and a private helper, `cancelSlowHide`, that acts only on its members. The set is backed by a `WeakHashMap`, so an entry does not keep a view alive. View calls belong on the main thread, so it needs no locking. The header comment says these functions share no state, and that sentence has to name this exception.

The order inside `cancelSlowHide` matters. Cancelling a running animator calls the end listener, and that listener sets GONE. So the helper clears the listener first, then cancels, then sets alpha to 1f, and only after that does the caller write its own visibility. The end listener takes the view out of the set before it calls `gone()`, so `gone()` finds nothing to cancel and does not re-enter the animator from its own callback.

`shouldVisible` and `shouldNotHide` can delegate to `visible()`, `gone()` and `invisible()`. They give the same visibility values as before and pick up the new behaviour without repeating it. `gone()` ends a fade as well: the view is already hidden at that point, and a leftover animation could only interfere with a later show.

Take a view that goes through a complete `slowHide` and is then shown with `visible()`. Today it ends VISIBLE with alpha 0; with the new lines it is VISIBLE with alpha 1. Now take `visible()` called 2000 ms into the fade. Today the fade continues and the view is GONE at 4000 ms. With the new lines the fade stops at once, alpha returns to 1, and the view is still VISIBLE at 4000 ms. With `invisible()` at the same moment, today's result is GONE and the new one is INVISIBLE.

Restarting a fade still has to work. The second `slowHide` calls `stopAnimation`, the old end listener hides the view and detaches itself, and then `visible()` and `alpha = 1f` bring it back before the new fade is registered. If the first fade has not started when the second call arrives, the listener may not run at all. In that case `visible()` finds the view in the set and clears it. One sequence does change: calling `slowHide()` and then `visible()` right after it now cancels the fade. That follows from letting the last call win, but callers still have to be checked for that order.

Tests should pin down alpha 1 and GONE after a full fade, and VISIBLE with alpha 1 after `visible()` or `shouldVisible(true)` in mid-fade. They should also check that `invisible()` and `shouldNotHide(false)` in mid-fade stay INVISIBLE past the four seconds. A further case should run another alpha animation on the view after a finished fade and show that it does not end in GONE. The last one guards the restriction: a view with alpha 0.5 that was never faded keeps 0.5 through `gone()` and `visible()`.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for Android views, text fields, images, dialogs, bottom sheets and spannable
  * text, plus plain helpers that mask a string, describe elapsed time, count down a three-minute
- * window and split on pipes. Almost all wrap a single platform, AndroidX, Material or Glide call,
- * so they share no state. The LiveData helpers keep an observer alive for the given lifecycle
+ * window and split on pipes. Almost all wrap a single platform, AndroidX, Material or Glide call.
+ * The only state they share is the set of views that slowHide is fading, which the visibility
+ * helpers consult. The LiveData helpers keep an observer alive for the given lifecycle
  * owner, and the dialog helpers depend on call order: the title feature is requested before
  * content is set, and window size and background are set after.
  */
@@ -65,18 +66,45 @@
 import com.payment.dizinextpay.R
 import com.payment.dizinextpay.util.Print
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Views that slowHide is fading at the moment. The keys are weak, so an entry never keeps a view
+ * alive. Touched on the main thread only, like the views themselves.
+ */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Ends a slowHide fade before the caller sets a visibility of its own. The listener is removed
+ * first, because cancelling would run it and it sets GONE. A view that is not fading keeps its
+ * alpha and any other animation.
+ */
+private fun View.cancelSlowHide() {
+    if (fadingViews.remove(this)) {
+        animate().setListener(null).cancel()
+        alpha = 1f
+    }
+}
+
+/**
+ * Like invisible and gone below, this ends a running slowHide fade, so the latest call decides
+ * what the view looks like.
+ */
 fun View.visible() {
+    cancelSlowHide()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    cancelSlowHide()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    cancelSlowHide()
     visibility = View.GONE
 }
 
@@ -85,11 +113,11 @@
  * INVISIBLE, which keeps the space.
  */
 fun View.shouldVisible(flag: Boolean) {
-    visibility = if (flag) View.VISIBLE else View.GONE
+    if (flag) visible() else gone()
 }
 
 fun View.shouldNotHide(flag: Boolean) {
-    visibility = if (flag) View.VISIBLE else View.INVISIBLE
+    if (flag) visible() else invisible()
 }
 
 /**
@@ -409,18 +437,25 @@
 }
 
 fun View.slowHide() {
-    // Cancelling an earlier fade runs its end listener, which sets GONE, so visibility and alpha
-    // are restored after the stop.
+    // Cancelling an earlier fade runs its end listener, which sets GONE, so the view is made
+    // visible after the stop. Alpha is set too, since the view may be partly transparent already.
     stopAnimation(this)
     visible()
     alpha = 1f
+    fadingViews.add(this)
     // Fades to transparent over four seconds, then sets GONE so the view stops taking layout
-    // space.
+    // space. The visibility helpers end the fade early.
     animate().alpha(0f).setDuration(4000L)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                fadingViews.remove(this@slowHide)
+                // The view keeps one animator for all its property animations, so a listener left
+                // here would hide the view after the next one as well.
+                animate().setListener(null)
                 gone()
+                // Opaque again while hidden, so whoever shows the view next can see it.
+                alpha = 1f
             }
         })
 }
